Each of the nine effect enchantments is wired up in three separate places: the slot in its constructor, its own copy of the same nine-line method that hard-codes the slot, the effect and the duration, and its own call in the server-tick loop. Adding another effect enchantment means copying one of the methods and remembering the loop, and the copies can quietly drift apart. Each effect enchantment should be described in one place: what it grants, where its level is read from, and for how long. The tick handler should follow that description. The existing public per-enchantment methods must keep working exactly as they do now.

Today nine public static methods (Haste, Speed, JumpBoost, Strength, Resistance, Regeneration, WaterBreathing, FireResistance and NightVision) share one body. Each gets a level from class_1890.method_8225 for its enchantment and a stack. It returns if the level is 0. Otherwise it lowers the level by one and calls player.method_6092 with a new class_1293 made of a class_1294 effect, a duration and that amplifier. The only differences between them are the enchantment field, where the stack comes from, the effect constant and the duration. The stack comes from method_5998(class_1268.field_5808) for Haste and Strength, and from method_6118 with a class_1304 slot for the rest. The duration is 40 for eight of them and 220 for NightVision.

The tick handler then repeats the list by hand. It calls those nine methods one after another for every class_3222 player from server.method_3760().method_14571(). So each effect enchantment lives in several places at once: its field, its method and its line in the loop. The weakness is structural. A new effect enchantment needs a copied method plus a loop entry. A typo in a slot or effect constant in one copy looks just like the legitimate differences between copies. The shared rule (skip level 0, subtract one, wrap in a class_1293) is written out nine times.

I plan to describe each tick effect as a value and write the rule once. A small private nested class, EffectBinding, holds four things: the class_1887 enchantment, a Function from class_1657 to class_1799 that yields the stack to read, the class_1291 effect and the duration. It has one apply method that contains the shared body unchanged: method_8225, the level > 0 check, level--, and method_6092 with a new class_1293(effect,duration,level). Nine static final bindings are built from the existing enchantment fields and the exact constants the methods use today. A list, TICK_EFFECTS, holds them in the loop's current order. The tick handler then just walks that list for each player.

For the stack source I use two small factory methods. mainHand() returns a lambda calling method_5998(class_1268.field_5808), exactly as Haste and Strength do now. equipped(slot) returns a lambda calling method_6118 with the given class_1304. I use a Function instead of storing a slot, because two of the nine read the hand through method_5998 rather than a slot through method_6118. I do not want to assume the two routes are interchangeable. Keeping the call each method makes today keeps behaviour identical. Lambdas are already in use for the tick listener, so this adds no new style.

I considered reading the slot straight from each enchantment's own construction. The fields are built with class_1304 arrays that match what the tick methods read. Speed and JumpBoost use field_6166, Resistance and Regeneration field_6174, and WaterBreathing and NightVision field_6169. But that would require an accessor on the enchantment that this class never calls. Haste and Strength are also built with field_6173 while their methods read the hand, so I would be changing which call supplies the stack. That is a behaviour question for another day.

I also considered an enum or a map keyed by enchantment. A HashMap loses the fixed order in which each player receives the effects. The order does not obviously matter, but I would rather not change it. An enum nested here would depend on the outer class's static fields during its own initialisation, which invites class-initialisation surprises. A plain final class with static final instances declared after the enchantment fields is the least surprising choice.

The nine public methods stay, with the same names and signatures, because other code may call them directly. Each becomes a one-line delegation to its binding, for example Haste calls HASTE_EFFECT.apply(player). Their doc comments stay where they are still true. Speed's note about slot field_6166 through method_6118 and Strength's note about the main-hand stack both still hold, because the bindings use exactly those sources. Three comments need mending. The long explanation on Haste about level 0 and the amplifier moves onto apply, where that logic now lives. The WaterBreathing note that mentions level-- is reworded, since that statement is no longer in its body. NightVision's doc points at a comment that will no longer be there, so it now points at the duration constant.

The two durations become named constants. EFFECT_TICKS is 40, and the explanation about topping up on every tick moves onto it. NIGHT_VISION_TICKS is 220, with the note that the game fades night vision in and out below 200 ticks. These are the same numbers, now written once.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) rather than List.of, so nothing depends on a newer language level than the code already needs. The imports grow by java.util.Arrays, java.util.Collections, java.util.List, java.util.function.Function, net.minecraft.class_1291 for the effect type and net.minecraft.class_1799 for the stack type. The class_1294 constants are already passed to the class_1293 constructor as effects, and method_5998 and method_6118 already feed method_8225 a stack, so these types follow from calls the file already makes.

Static initialisation order needs care. The bindings refer to the enchantment fields by simple name, and Java rejects such a forward reference. So the constants, factories, nested class, bindings and list must all come after the last enchantment field, NightVision. I put them immediately before the Haste method. The factory methods are static and need no instance state, so calling them from field initialisers is safe. There is one more naming point. The field Haste and the method Haste already coexist, and in new EffectBinding(Haste, ...) the bare name resolves to the field, which is what I want.

Consider a player wearing boots with Speed II in slot field_6166. Today Speed gets level 2 and lowers it to 1. It applies class_1294.field_5904 for 40 ticks at amplifier 1. Under the new code, SPEED_EFFECT reads the same slot through the equipped lambda and gets level 2. apply lowers it to 1 and builds new class_1293(field_5904,40,1), the same effect, duration and amplifier as today. Now take a helmet in field_6169 with NightVision I. Today that gives field_5925 for 220 ticks at amplifier 0, and NIGHT_VISION_EFFECT gives the same 220 ticks at amplifier 0. A player with none of the nine enchantments gets level 0 from every binding and receives nothing, as today.

The registration block in onInitialize does not change. The six enchantments that act through their own method_8189 (Exploding_Arrows, Wither, Poison, PoisonArrows, WitherArrows and IceAspect) are deliberately left out of the list, just as they are absent from today's loop. The field comment saying they are never passed to the tick loop therefore stays true. The comment in the tick handler that speaks of "all nine checks" now describes walking TICK_EFFECTS in list order.

A test should pin down the behaviour for each binding. For each of the nine enchantments at levels 1 and 2 in the expected slot or hand, a server tick should give the matching effect with amplifier level minus one and duration 40, or 220 for night vision. The same enchantment in a different slot should give nothing. A test should also confirm that calling each public method directly, such as Speed(player), gives the same effect as the tick loop. Finally, one item carrying both Speed and JumpBoost in field_6166 should still grant both effects on the same tick.

@@ -1,9 +1,11 @@
 /*
  * Creates fifteen enchantment objects, registers each under the effectenchants namespace when the
  * mod starts, and then, at the start of every server tick, turns nine of them into status effects
- * on each player the server lists. Each of those nine per-player methods reads its enchantment's
- * level from one equipment slot or from the main hand. It then reapplies a short effect whose
- * amplifier is that level minus one, so the effect lasts only while the item stays equipped. The
+ * on each player the server lists. Each of those nine is described once, as an entry in a table
+ * that names the enchantment, whether its level is read from one equipment slot or from the main
+ * hand, the effect it grants and how long each application lasts. The tick handler walks that
+ * table and reapplies a short effect whose amplifier is the level minus one, so the effect lasts
+ * only while the item stays equipped. The per-enchantment methods delegate to the same entries. The
  * other six enchantments are never read here; their effect comes from the method_8189 in their own
  * classes. The static fields are created once when the class loads, and the same objects are
  * shared by the registration calls and the tick methods.
@@ -26,13 +28,20 @@
 import com.LannoTro.EffectEnchants.Effects.WitherArrowsEnchantment;
 import com.LannoTro.EffectEnchants.Effects.WitherEnchantment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
@@ -75,107 +84,139 @@
 
 
 	/**
-	 * Reads the level from the stack in hand field_5808, not from an equipment slot. A level of 0
-	 * means the enchantment is absent, so nothing is applied. The level is lowered by one because
-	 * the number after the duration is an amplifier that counts from zero: level 2 becomes
-	 * amplifier 1, and level 1 becomes the base effect.
+	 * How long one application of a tick effect lasts. It is reapplied on every server tick, so
+	 * the effect keeps being topped up while the item is worn or held and runs out within this
+	 * many ticks of putting it away.
+	 */
+	private static final int EFFECT_TICKS = 40;
+	/**
+	 * Over 200 ticks, below which the game fades night vision in and out.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Reads the stack in hand field_5808, not an equipment slot.
+	 */
+	private static Function<class_1657, class_1799> mainHand(){
+		return player -> player.method_5998(class_1268.field_5808);
+	}
+	/**
+	 * Reads the stack in the given equipment slot through method_6118, so a held item does not
+	 * count.
+	 */
+	private static Function<class_1657, class_1799> equipped(class_1304 slot){
+		return player -> player.method_6118(slot);
+	}
+
+	/**
+	 * One enchantment that the tick handler turns into a status effect: the enchantment, the
+	 * stack its level is read from, the effect it grants and how long each application lasts.
+	 */
+	private static final class EffectBinding {
+		private final class_1887 enchantment;
+		private final Function<class_1657, class_1799> source;
+		private final class_1291 effect;
+		private final int duration;
+
+		private EffectBinding(class_1887 enchantment, Function<class_1657, class_1799> source, class_1291 effect, int duration){
+			this.enchantment = enchantment;
+			this.source = source;
+			this.effect = effect;
+			this.duration = duration;
+		}
+
+		/**
+		 * A level of 0 means the enchantment is absent, so nothing is applied. The level is
+		 * lowered by one because the number after the duration is an amplifier that counts from
+		 * zero: level 2 becomes amplifier 1, and level 1 becomes the base effect.
+		 */
+		private void apply(class_1657 player){
+			int level = class_1890.method_8225(enchantment, source.apply(player));
+			if(level > 0)
+			{
+				level--;
+				player.method_6092(new class_1293(effect,duration,level));
+			}
+		}
+	}
+
+	private static final EffectBinding HASTE_EFFECT = new EffectBinding(Haste, mainHand(), class_1294.field_5917, EFFECT_TICKS);
+	private static final EffectBinding SPEED_EFFECT = new EffectBinding(Speed, equipped(class_1304.field_6166), class_1294.field_5904, EFFECT_TICKS);
+	private static final EffectBinding JUMP_BOOST_EFFECT = new EffectBinding(JumpBoost, equipped(class_1304.field_6166), class_1294.field_5913, EFFECT_TICKS);
+	private static final EffectBinding STRENGTH_EFFECT = new EffectBinding(Strength, mainHand(), class_1294.field_5910, EFFECT_TICKS);
+	private static final EffectBinding RESISTANCE_EFFECT = new EffectBinding(Resistance, equipped(class_1304.field_6174), class_1294.field_5907, EFFECT_TICKS);
+	private static final EffectBinding REGENERATION_EFFECT = new EffectBinding(Regeneration, equipped(class_1304.field_6174), class_1294.field_5924, EFFECT_TICKS);
+	private static final EffectBinding WATER_BREATHING_EFFECT = new EffectBinding(WaterBreathing, equipped(class_1304.field_6169), class_1294.field_5923, EFFECT_TICKS);
+	private static final EffectBinding FIRE_RESISTANCE_EFFECT = new EffectBinding(FireResistance, equipped(class_1304.field_6172), class_1294.field_5918, EFFECT_TICKS);
+	private static final EffectBinding NIGHT_VISION_EFFECT = new EffectBinding(NightVision, equipped(class_1304.field_6169), class_1294.field_5925, NIGHT_VISION_TICKS);
+
+	/**
+	 * Every effect the tick handler applies, in the order each player receives them.
+	 */
+	private static final List<EffectBinding> TICK_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+			HASTE_EFFECT,
+			SPEED_EFFECT,
+			JUMP_BOOST_EFFECT,
+			STRENGTH_EFFECT,
+			RESISTANCE_EFFECT,
+			REGENERATION_EFFECT,
+			WATER_BREATHING_EFFECT,
+			FIRE_RESISTANCE_EFFECT,
+			NIGHT_VISION_EFFECT));
+
+
+	/**
+	 * Reads the level from the stack in hand field_5808, not from an equipment slot.
 	 */
 	public static void Haste(class_1657 player){
-		int level = class_1890.method_8225(Haste, player.method_5998(class_1268.field_5808));
-		if(level > 0)
-		{
-			level--;
-			// 40 ticks is reapplied on every server tick, so the effect keeps being topped up
-			// while the item is held and runs out within 40 ticks of putting it away.
-			player.method_6092(new class_1293(class_1294.field_5917,40,level));
-		}
+		HASTE_EFFECT.apply(player);
 	}
 	/**
 	 * Same pattern as Haste, but the item comes from equipment slot field_6166 through
 	 * method_6118, so a held item does not count.
 	 */
 	public static void Speed(class_1657 player){
-		int level = class_1890.method_8225(Speed, player.method_6118(class_1304.field_6166));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5904,40,level));
-		}
+		SPEED_EFFECT.apply(player);
 	}
 	/**
 	 * Reads the same slot as Speed, so one item carrying both enchantments grants both effects on
 	 * the same tick.
 	 */
 	public static void JumpBoost(class_1657 player){
-		int level = class_1890.method_8225(JumpBoost, player.method_6118(class_1304.field_6166));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5913,40,level));
-		}
+		JUMP_BOOST_EFFECT.apply(player);
 	}
 	/**
 	 * Like Haste, this reads the main-hand stack, so the level from a stack worn in another slot
 	 * is not counted.
 	 */
 	public static void Strength(class_1657 player){
-		int level = class_1890.method_8225(Strength, player.method_5998(class_1268.field_5808));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5910,40,level));
-		}
+		STRENGTH_EFFECT.apply(player);
 	}
 	/**
 	 * Resistance and Regeneration both read slot field_6174, which is the slot their enchantment
 	 * objects were built with.
 	 */
 	public static void Resistance(class_1657 player){
-		int level = class_1890.method_8225(Resistance, player.method_6118(class_1304.field_6174));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5907,40,level));
-		}
+		RESISTANCE_EFFECT.apply(player);
 	}
 	public static void Regeneration(class_1657 player){
-		int level = class_1890.method_8225(Regeneration, player.method_6118(class_1304.field_6174));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5924,40,level));
-		}
-	}
-	/**
-	 * Reads slot field_6169; with a level of 1, level-- gives amplifier 0.
+		REGENERATION_EFFECT.apply(player);
+	}
+	/**
+	 * Reads slot field_6169; with a level of 1, the amplifier is 0.
 	 */
 	public static void WaterBreathing(class_1657 player){
-		int level = class_1890.method_8225(WaterBreathing, player.method_6118(class_1304.field_6169));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5923,40,level));
-		}
+		WATER_BREATHING_EFFECT.apply(player);
 	}
 	public static void FireResistance(class_1657 player){
-		int level = class_1890.method_8225(FireResistance, player.method_6118(class_1304.field_6172));
-		if(level > 0)
-		{
-			level--;
-			player.method_6092(new class_1293(class_1294.field_5918,40,level));
-		}
-	}
-	/**
-	 * Uses a longer duration than the other tick methods; the reason is in the comment below.
+		FIRE_RESISTANCE_EFFECT.apply(player);
+	}
+	/**
+	 * Uses NIGHT_VISION_TICKS rather than the shorter EFFECT_TICKS of the other tick effects; the
+	 * reason is on that constant.
 	 */
 	public static void NightVision(class_1657 player){
-		int level = class_1890.method_8225(NightVision, player.method_6118(class_1304.field_6169));
-		if(level > 0)
-		{
-			level--;
-			// Over 200 ticks, below which the game fades night vision in and out.
-			player.method_6092(new class_1293(class_1294.field_5925,220,level));
-		}
+		NIGHT_VISION_EFFECT.apply(player);
 	}
 
 
@@ -217,19 +258,12 @@
 // Listen to the Fabric API event
 		ServerTickEvents.START_SERVER_TICK.register((server) -> {
 			// The loop goes over the class_3222 players returned by method_3760().method_14571().
-			// Each player gets all nine checks in a fixed order, and a player with none of these
-			// enchantments receives nothing.
+			// Each player gets every check in TICK_EFFECTS, in the order of that list, and a
+			// player with none of these enchantments receives nothing.
 			for(class_3222 player : server.method_3760().method_14571()){
-				Haste(player);
-				Speed(player);
-				JumpBoost(player);
-				Strength(player);
-				Resistance(player);
-				Regeneration(player);
-				WaterBreathing(player);
-				FireResistance(player);
-				NightVision(player);
-
+				for(EffectBinding binding : TICK_EFFECTS){
+					binding.apply(player);
+				}
 			}
 		});
 
